The screen's six buttons change their visibility when clicked, but that result is lost whenever the system recreates the activity, for example on rotation or when the user returns after the process was killed. Every button then goes back to how the layout declares it, as if nobody had clicked anything. Please make the screen come back with each button as visible or hidden as the user left it. Opening the screen afresh should still start from the layout's own state, and clicking the buttons should work as it does now.

The class comment states the design plainly: each listener changes only the visibility of the button that was clicked, and that state lives in the views and not in the activity. This works while the views live. Once the system destroys the activity and builds a new one, the views are inflated again and nothing carries the old visibility over. onCreate ends after the last bind call, with no step that applies earlier state to the buttons.

It is easy to assume that Android covers this, because the default onSaveInstanceState does walk the view hierarchy and lets views with an id save themselves. What a plain View saves there does not include its visibility, though. Text in an input field or a checked box survives, but a button set to GONE or INVISIBLE does not. So the gap is in this screen, and the activity has to write those values into the bundle itself.

I save one int array under a single key, with one entry per button, in the order of a constant list of the six ids. Saving and restoring both walk that same list, so position alone ties a value to its button, and the two sides cannot drift apart. Six separate keys would also work, but they would mean six more names to keep in step for no gain. The list follows the order of the bind calls, which makes it easy to check that no button is left out.

I considered having the listeners report to the activity, which would then keep its own flags. That would hand the listeners a reference to the activity and create a second copy of something the views already know. Reading getVisibility at save time keeps the views as the only source of truth. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only. It would do nothing after process death, so I leave that alone too.

Restoring happens at the end of onCreate, after the bind calls. It needs the inflated views, just as they do, and setVisibility fires no click listener, so coming after the binding is harmless. onRestoreInstanceState would be a possible home as well, but onCreate already receives the same bundle and already sets up the buttons, so keeping it there leaves the setup in one place. On a first launch the bundle is null and the restore step returns at once, leaving the layout's values untouched. It returns in the same way if the bundle has no array under the key.

Take a user whose click leaves tnpu INVISIBLE, which is 4, with the other five buttons VISIBLE, which is 0. Under the present code, rotating the device inflates a fresh tnpu, and it takes whatever the layout declares, probably 0, so the button reappears. With the new code the saved array is 0, 0, 4, 0, 0, 0, because tnpu is third in the list, and the new tnpu gets 4 before the screen is drawn. If nothing was clicked, the array holds the layout's own values, and writing them back changes nothing.

One consequence is noticeable. If a listener hides its button for good, rotating the device has so far been an accidental way to get it back, and that stops working. Finishing the screen and opening it again still gives a fresh start, because no saved bundle is passed then. I think that is what a user expects. The class comment also needs to mention that the activity now carries the state across, since it currently says only that the state lives in the views.

A test should launch the activity, set two buttons to different values, one GONE and one INVISIBLE, recreate it, and check all six. Using two different values matters, because it catches both a swapped order and an implementation that remembers only shown or hidden. A second case should start without saved state and check that the buttons match the layout.

@@ -1,8 +1,9 @@
 /*
  * Screen that, on creation, fills a local configuration object with literal strings, inflates its
  * layout, shows one short toast and then gives each of six buttons its own listener. Each listener
- * changes only the visibility of the button that was clicked, so that state lives in the views and
- * not in the activity. The two public init methods create helper objects and store them in private
+ * changes only the visibility of the button that was clicked, so that state lives in the views. The
+ * activity copies it into the saved instance state and applies it again when it is recreated. The
+ * two public init methods create helper objects and store them in private
  * fields. onCreate calls neither of them, so those fields stay null unless outside code calls
  * them.
  */
@@ -15,6 +16,20 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class TddyxabwrmcActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Buttons whose visibility is saved. The saved array uses the same order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.amnfms,
+            R.id.dkois,
+            R.id.tnpu,
+            R.id.fkmhkvits,
+            R.id.zaimgboy,
+            R.id.svxsvphd
+    };
 
 
     public TddyxabwrmcActivity() {
@@ -55,6 +70,9 @@
         bindFkmhkvitsButton();
         bindZaimgboyButton();
         bindSvxsvphdButton();
+
+        // Bring back what earlier clicks did before the activity was recreated
+        restoreButtonVisibility(savedInstanceState);
 
     }
 
@@ -100,6 +118,35 @@
     }
 
     /**
+     * Views do not save their own visibility, so it is stored here for all six buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Leaves the buttons as the layout declares them when there is no saved state.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
      * Only delegates to showToastMessage, so both produce the same single toast.
      */
     private void showGreeting() {
